The photo row of the privacy scan can show results from a scan that was already called off. If a scan is cleared and a new one starts while the old one is still querying or waiting out its pad, both report into the row. A result already handed to the handler also appears after the clear, and a click can pair one scan's new-photo list with another scan's image map. Only the latest scan that has not been cleared should reach the row, its score, the click and the saved record. Called-off scans should also finish early.

The row has one flag, mIsRun, that answers for every scan it ever runs. initData sets it to true, clearTask sets it to false, and the pool thread reads it once, right before posting mHandlerMsg. That works when a scan is cleared and nothing follows. It does not work when another scan follows soon, because the flag says that some scan is wanted, not which one.

The timing window is wide. A run lasts as long as the media query and, except on the first scan, is padded to 1.5 seconds. For most of that time the run is asleep in Thread.sleep with its result already stored. Anyone who leaves the scan and starts it again within that second or so sets mIsRun back to true before the sleeping run looks at it.

Put numbers on it. Scan A begins at uptime 10000 and its query takes 400 ms, so it sleeps for 1500 − 400 = 1100 ms and wakes at 11500. clearTask runs at 10600 and initData at 10800, followed by scan B. Under the present code A wakes, reads mIsRun as true and posts mHandlerMsg; B posts it again when it finishes. The row is filled and scored twice for one visible scan, the first time possibly while B is still working.

clearTask does try to cancel the runnable, but only when the short pool's contains reports it. What contains says about a run that has already left the queue depends on the pool helper, which I would still have to check; the comment in clearTask itself treats the flag as the cover for a run under way. So I cannot lean on the cancel here, and the flag is what has to become reliable.

The second problem is the pair of fields the pool thread writes. mPicMap and mNewList are assigned straight from run, mPicMap first and mNewList only after contrastRecordList returns. Suppose A's result is on the row with 3 new photos and B's query then finds a fourth. Between B's two assignments, mPicMap holds B's map and mNewList still holds A's list. A click at that moment hands over 3 photos and rewrites the record from a map with all 4, so the fourth is recorded as known without ever being offered.

The third gap is after the post. Once mHandlerMsg sits in the handler's queue, nothing checks anything again. If clearTask is called just before the handler reaches it, the row is still updated and scored, and when nothing is new the record is rewritten for a scan that was called off.

All three come from state that belongs to one scan but lives on the row. So I give each scan its own object: ScanRunnable is a Runnable with its own mCancelled flag that only ever goes from false to true. initData creates a fresh one, and nothing a later scan does can revive an earlier one. In the example, A's flag is set at 10600 and stays set, so A returns when it wakes at 11500 and only B reports.

The simpler option is to keep mIsRun and call mHandler.removeCallbacks(mHandlerMsg) in clearTask. That closes the third gap but leaves the first, since a sleeping run has not posted yet and would still find the flag true after the next initData. A scan counter compared at the end would also work, but a run has to pick up its number from somewhere; read at the start of run, it would give a run that waited in the queue the number of a later scan. A flag on the object avoids that question.

The results become final locals in run, and the pool thread no longer touches mPicMap or mNewList. The small Runnable it posts checks mCancelled once more, assigns both fields and then calls mHandlerMsg.run(). That happens in one go on the handler's thread, so the click, which also runs on the UI thread, sees a list and a map from the same scan. mHandlerMsg keeps its name and body; only the way it is reached differs.

mCancelled has to be volatile, because it is set by whoever calls clearTask or initData and read on the pool thread. I check it at four points: at the start of run, so a scan called off while queued does no query; after the two media calls, so it does not hold a pool thread for the pad; after the pad; and on the handler's thread. I do not check between getPicMap and contrastRecordList, since both belong to the same lookup and the next check comes right behind.

initData and clearTask now need the same steps, so they share stopScan, which sets the flag and then makes the same contains and cancel calls on the short pool as before. initData calls it before creating the new scan, which covers a rescan where nobody called clearTask in between. It returns at once when there is no scan yet, as on the very first initData.

Two call orders deserve care because mScanRunnable is null until the first initData. Today initScanEvent without initData queries the media store and then posts nothing, since mIsRun is still false; the new guard returns without the query, and the row looks the same. Calling initScanEvent after clearTask without a new initData posts nothing today, and it still posts nothing, because the scan it starts is already cancelled. If the activity calls initScanEvent before initData for the same scan, that scan would now be retired, but the header describes the reset first, so this is probably not how it is used.

An interrupted sleep keeps its present meaning. It is printed and logged, and the run then goes on to the check, so an interrupted but still wanted scan reports early while a cancelled one stays quiet. I do not turn an interrupt into a cancellation, since I do not know who else might interrupt a pool thread.

A test should use a handler it can step by hand and a pool whose runs it can hold. It should start A, clear it during the pad, start B, let both finish and expect mHandlerMsg to run once with B's list. A second case should post a result, call clearTask before the handler runs and expect the row untouched. A third should call initData twice without a clear and expect only the second scan to report, and a plain single scan should still deliver its list and map.

@@ -1,11 +1,12 @@
 /*
  * Finds images in external storage that a saved record does not list, and shows their count as one
- * row of the privacy scan, worth up to 25 points. initData resets the row, and initScanEvent runs
- * mScanRunnable on the short thread pool. That runnable builds mPicMap and mNewList, pads the time
- * to 1.5 seconds unless this is the first scan, and posts mHandlerMsg to the constructor's
- * handler. mHandlerMsg shows and scores the count, and when nothing is new it rewrites the record
- * from mPicMap. onClick hands mNewList to NewPhotoActivity and also rewrites the record; clearTask
- * keeps a pending result from being posted, and solveRisk returns the lost points.
+ * row of the privacy scan, worth up to 25 points. initData resets the row and replaces any earlier
+ * scan with a new ScanRunnable, and initScanEvent runs that on the short thread pool. It looks up
+ * the images, pads the time to 1.5 seconds unless this is the first scan, and posts its result to
+ * the constructor's handler. There, unless the scan was called off, mPicMap and mNewList are set
+ * and mHandlerMsg runs. mHandlerMsg shows and scores the count, and when nothing is new it
+ * rewrites the record from mPicMap. onClick hands mNewList to NewPhotoActivity and also rewrites
+ * the record; clearTask calls the current scan off, and solveRisk returns the lost points.
  */
 package com.brinedor.privacyguard.view;
 
@@ -41,20 +42,21 @@
     private Handler mHandler;
 
     /**
-     * Entries returned by contrastRecordList for this scan; its size drives the title, the score
-     * and the risk decision. mScanRunnable sets it before posting, so it is in place by the time
-     * mHandlerMsg runs.
+     * Entries returned by contrastRecordList for the scan shown on the row; its size drives the
+     * title, the score and the risk decision. It is set on the handler's thread only, together
+     * with mPicMap and right before mHandlerMsg runs, so both always come from the same scan.
      */
     private ArrayList<String> mNewList;
 
     /**
-     * True from initData until clearTask; checked on the pool thread right before the post.
-     */
-    private boolean mIsRun;
-
-    /**
-     * MediaStore image map from this scan, kept so the record can be rewritten from it after a
-     * clean scan or after a click.
+     * The scan that belongs to the latest initData call, or null before the first one. Once
+     * called off it stays so; only initData puts a new one in its place.
+     */
+    ScanRunnable mScanRunnable;
+
+    /**
+     * MediaStore image map from the same scan as mNewList, kept so the record can be rewritten
+     * from it after a clean scan or after a click.
      */
     private HashMap<String, List<String>> mPicMap;
 
@@ -68,7 +70,10 @@
 
     @Override
     public void initData() {
-        mIsRun = true;
+        // A rescan can begin while the last scan is still querying or sleeping; that one must not
+        // report into the row that is reset here.
+        stopScan();
+        mScanRunnable = new ScanRunnable();
         // 初始化数据
         btnScanItemHandler.setOnClickListener(this);
         pbScanItem.setVisibility(View.VISIBLE);
@@ -86,20 +91,47 @@
 
     @Override
     public void initScanEvent() {
+        // Without initData there is no scan to run and no row ready to show a result.
+        if (mScanRunnable == null) {
+            return;
+        }
         // 实际扫描扫描
         ThreadManagerUtils.getShortPool().execute(mScanRunnable);
     }
 
-    Runnable mScanRunnable = new Runnable() {
+    /**
+     * One scan with its own cancel flag, so that starting the next scan cannot revive it. The
+     * result stays in locals until the handler's thread takes it over.
+     */
+    private class ScanRunnable implements Runnable {
+
+        /**
+         * Set by cancel and never reset; read on the pool thread and on the handler's thread.
+         */
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void run() {
+            // Called off while still waiting for a pool thread: skip the query altogether.
+            if (mCancelled) {
+                return;
+            }
             // This is uptime, so the pad below counts the whole query, waiting included.
             long begin = SystemClock.uptimeMillis();
             // The record path here is the same literal used by both updateQuaryRecord calls below,
             // so all three must change together.
-            mPicMap = mQueryMediaUtils.getPicMap(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            mNewList = mQueryMediaUtils.contrastRecordList(mPicMap,
+            final HashMap<String, List<String>> picMap = mQueryMediaUtils
+                    .getPicMap(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            final ArrayList<String> newList = mQueryMediaUtils.contrastRecordList(picMap,
                     "/Android/data/cm.security.booster.applock/file/image.txt");
+            // Called off during the query: do not hold the pool thread for the pad.
+            if (mCancelled) {
+                return;
+            }
             long end = SystemClock.uptimeMillis();
             // Padding is 1500 − (end − begin) ms, or 0 when the query took 1.5 s or more; on the
             // first scan there is no pad.
@@ -108,18 +140,35 @@
                     Thread.sleep(1500 - (end) + begin > 0 ? 1500 - (end) + begin
                             : 0);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged; the mIsRun check and post still follow.
+                    // An interrupted sleep is only logged; the mCancelled check and post still
+                    // follow.
                     e.printStackTrace();
                     Log.w("MyFotoLog", "线程pic关闭:InterruptedException");
                 }
             }
-            if (mIsRun) {
-                mHandler.post(mHandlerMsg);
-                Log.w("MyFotoLog", "线程pic关闭:mHandler");
-            }
-        }
-    };
-
+            if (mCancelled) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The scan can still be called off between the post and this point.
+                    if (mCancelled) {
+                        return;
+                    }
+                    mPicMap = picMap;
+                    mNewList = newList;
+                    mHandlerMsg.run();
+                }
+            });
+            Log.w("MyFotoLog", "线程pic关闭:mHandler");
+        }
+    }
+
+    /**
+     * Shows the result held in mNewList and mPicMap. Run it only on the handler's thread, after
+     * both were set from a scan that was not called off.
+     */
     Runnable mHandlerMsg = new Runnable() {
         @Override
         public void run() {
@@ -205,9 +254,20 @@
 
     @Override
     public void clearTask() {
-        // The flag covers a run already under way; the cancel is only tried while the short pool
-        // still reports the runnable.
-        mIsRun = false;
+        stopScan();
+    }
+
+    /**
+     * Calls off the current scan, if there is one, wherever it is: queued, querying, sleeping or
+     * already posted to the handler.
+     */
+    private void stopScan() {
+        if (mScanRunnable == null) {
+            return;
+        }
+        // The flag covers a run already under way or posted; the pool's cancel is only tried while
+        // the short pool still reports the runnable.
+        mScanRunnable.cancel();
         ThreadManagerUtils.ThreadPoolProxy shortPool = ThreadManagerUtils
                 .getShortPool();
         if (shortPool.contains(mScanRunnable)) {
